In the new portal the main console always opens on the tab named by the public system parameter, or on the default tab page when that parameter is unset or unknown. A caller that opens the console for a particular purpose, such as a link from a message or another app, has no way to say which tab should be shown. It can only change the system-wide setting, which affects everyone. The console should accept a per-request tab choice through a `tabKey` custom parameter. That choice is used when it names an existing tab, and the current fallback order applies otherwise.

Today `afterCreateNewData` handles tab selection only when `isNewPortal()` is true and the request is not opening an app. Inside the try block it reads `mainpage_tab_key` from `SystemParamServiceHelper.getPublicParameter` and looks up the `tabap` control. It activates that key only when the key is non-blank, the tab has items and one item's key equals the key's text. Otherwise, if the tab exists, it activates `tabpageap`. The only input is the global parameter. The form show parameter already carries `schemeId`, `isOpenPage`, `appNumber` and `pageId` as custom params, but none of them affects which tab is chosen. A caller that wants to land the user on a particular tab for one request has no way to do it.

The natural fit is another custom parameter, read the same way as the others through `getView().getFormShowParameter().getCustomParam(...)`. Users have to spell it when building the show parameter, so I name it `tabKey`. I keep the name in a private constant so it is written in one place. Changing the system parameter is not an option, because it is shared by every user. Overriding `afterCreateNewData` in each portal subclass would also be wrong, because the tab logic already lives here and is gated by `isNewPortal()`. Both subclasses only answer that question.

The precedence is requested key first, then the configured key, then `tabpageap`. A requested key wins only when it actually names an item of `tabap`, with the same existence check the configured key already gets. Otherwise a stale or mistyped link would activate a tab that does not exist, where today it would at least get the configured or default tab. The match test is now needed twice, so I move it into a small private helper, `hasTabItem`. It returns false for a null tab, a blank key or an empty item list, and otherwise compares each item key with the key's string form. For the configured key the result is exactly the old condition. The old code called `StringUtils.isNotBlank` on an `Object`, so I reuse that call in its negated form rather than relying on a different overload.

I keep the calls in their old order: the public parameter first, then the `tabap` control, and only then the new custom param. A failure in any of them still falls into the existing catch, which only logs. The final branch still requires `tab != null` before activating `tabpageap`. A missing control therefore still activates nothing, and the helper's null check keeps the first two branches from touching a null tab.

The early returns above the try block stay as they are. When `isOpenPage` is true or an `appNumber` is present, `afterBindData` opens an app, and no tab is selected at all. A `tabKey` in such a request is ignored, just as the configured key is ignored now. That seems right, because the app view replaces the console content anyway. In the old portal `isNewPortal()` is false, so `tabKey` has no effect there either. I update the class header comment and the comment in the try block so they describe the new precedence, and both existing subclasses compile unchanged.

Here are two examples, assuming `tabap` has the items `tabpageap`, `tabpage_work` and `tabpage_news`. With `mainpage_tab_key` set to `tabpage_work` and `tabKey` set to `tabpage_news`, the present code activates `tabpage_work`, because it never looks at the custom param. The new code activates `tabpage_news`. With the same system parameter and `tabKey` set to `nosuch`, both versions activate `tabpage_work`. The requested key fails the existence check and the configured key is used as before. With no `tabKey` and a blank system parameter, both versions activate `tabpageap`.

Tests should cover the precedence order for a valid requested key and for an unknown requested key. They should also check that a blank `tabKey` is treated as absent, and that a request with `appNumber` still selects no tab even when `tabKey` is set. Another case is a view without a `tabap` control, where nothing is activated and nothing is thrown. A last check is that a configured key which matches no item still falls back to `tabpageap`.

The custom param value is treated as an `Object` and converted with `toString()`, in the same way as the system parameter. A caller that passes a non-string value therefore still gets a sensible comparison, not a class cast failure like the string casts used for the other parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the main console form. After new data is created, it stores the scheme id and runtime
- * status in the page cache; in the new portal it also activates a tab chosen by a system
- * parameter, unless the request is opening an app. After binding, it opens the requested app, and
+ * status in the page cache; in the new portal it also activates a tab, chosen by the "tabKey"
+ * custom parameter when that names an existing tab and otherwise by a system parameter, unless
+ * the request is opening an app. After binding, it opens the requested app, and
  * optionally a page that is still alive in the session. Before the form opens, it cancels the open
  * when the user lacks permission on the requested app. Subclasses decide through isNewPortal
  * whether the tab selection applies.
@@ -33,6 +34,9 @@
 public abstract class MainConsoleDesignerAbstract extends AbstractFormPlugin implements WidgetContainerDesignerListener{
     protected static Log logger = LogFactory.getLog(MainConsoleDesignerAbstract.class);
 
+    /** Custom parameter naming the tab to activate for this request in the new portal. */
+    private static final String CUSTOM_PARAM_TAB_KEY = "tabKey";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         //如果是带方案号传来的，就初始化方案号
@@ -53,12 +57,15 @@
                 return;
             }
             try {
-                // The configured tab key is activated only if the "tabap" control has an item with
-                // that key; otherwise "tabpageap" is activated. Failures are only logged.
+                // A tab key requested through the custom parameter wins over the configured one.
+                // Either key is activated only if the "tabap" control has an item with that key;
+                // otherwise "tabpageap" is activated. Failures are only logged.
                 Object tabKey = SystemParamServiceHelper.getPublicParameter("mainpage_tab_key");
                 Tab tab = getView().getControl("tabap");
-                if (StringUtils.isNotBlank(tabKey) && tab != null && !CollectionUtils.isEmpty(tab.getItems())
-                        && tab.getItems().stream().anyMatch(a -> a.getKey().equals(tabKey.toString()))) {
+                Object requestedTabKey = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_TAB_KEY);
+                if (hasTabItem(tab, requestedTabKey)) {
+                    tab.activeTab(requestedTabKey.toString());
+                } else if (hasTabItem(tab, tabKey)) {
                     tab.activeTab(tabKey.toString());
                 } else if (tab != null) {
                     tab.activeTab("tabpageap");
@@ -134,5 +141,17 @@
 
     }
 
+    /**
+     * Tells whether the tab control has an item whose key equals the given key. A missing tab, an
+     * empty tab or a blank key never matches.
+     */
+    private boolean hasTabItem(Tab tab, Object key) {
+        if (tab == null || !StringUtils.isNotBlank(key) || CollectionUtils.isEmpty(tab.getItems())) {
+            return false;
+        }
+        String keyText = key.toString();
+        return tab.getItems().stream().anyMatch(a -> a.getKey().equals(keyText));
+    }
+
     public abstract boolean isNewPortal();
 }
